Shrinking a BMP today gives blocky, jagged thumbnails. The image is drawn into the smaller canvas in one pass with no interpolation hints, so Java2D falls back to its default nearest-neighbour sampling. Fine lines and text break up, and at strong reduction factors most source pixels are simply skipped. Callers should be able to ask this handler for smooth, higher-quality shrinking, either when they create it or later on an existing instance. Without that request the output must stay exactly as it is today, because existing callers depend on the current output.

Right now `changeDimension` reads the source with `ImageIO.read` and allocates `tag` at the truncated scaled size. It then calls `tag.createGraphics()` and makes a single `g.drawImage(src, 0, 0, iWideth, iHeight, null)`. No rendering hint is set on `g`. Under Java2D's defaults that scaled draw uses nearest-neighbour interpolation: each destination pixel copies exactly one source pixel. At a factor of 0.5 three out of four source pixels are ignored, and at 0.1 ninety-nine out of a hundred are. That is why the thumbnails look jagged and thin details can vanish. The handler has no way to ask for anything better.

I want an opt-in switch on the handler itself rather than on `ImageHandlerEntity`. The entity lives elsewhere and may be shared with other shrink handlers. The quality choice belongs to how this class draws, not to the per-image data. So I add a private `smoothScaling` flag that defaults to false. I also add a constructor that takes the flag, plus `isSmoothScaling` and `setSmoothScaling`. The no-argument constructor stays as it is, so code that builds the handler today keeps the plain single-pass draw and gets byte-identical output.

When the flag is on, setting interpolation hints alone is not enough. With `RenderingHints.VALUE_INTERPOLATION_BILINEAR`, a single large reduction still samples only the four nearest source pixels for each destination pixel. At 0.1 that is still badly aliased. The usual remedy is to halve the image repeatedly with bilinear filtering until one more halving would go below the target. Then one final bilinear draw lands on the exact size. Each halving averages neighbouring pixels, so every source pixel contributes. I considered `Image.getScaledInstance` with `SCALE_SMOOTH`. It returns a lazily produced image, it is much slower, and it departs from the `Graphics2D` drawing the method already uses. The halving loop keeps everything within `BufferedImage` and `Graphics2D`, which this file already relies on.

The halving goes in a private helper, `stepDown(src, targetWidth, targetHeight)`. It keeps the current width and height. While both `w / 2 >= targetWidth` and `h / 2 >= targetHeight` hold, it halves both, draws the current image into a new `TYPE_INT_RGB` buffer with the smooth hints, and moves on. Every intermediate except the original `src` is flushed once it has been drawn onward. The last one is returned to the caller, which flushes it after the final draw unless it is `src` itself. The existing `finally` block keeps flushing `src` and `tag` as before. A second small helper, `applySmoothHints`, sets bilinear interpolation, quality rendering and antialiasing. Both the halving graphics and the final `g` use it, so the two steps cannot drift apart.

The loop terminates. By the time `stepDown` runs, `tag` has already been built with `iWideth` and `iHeight`. A zero or negative side makes that `BufferedImage` constructor throw first, and the catch turns that into false. So both targets are at least 1, and the condition `w / 2 >= targetWidth` forces `w >= 2` before each halving, so `w` strictly shrinks. When the factor is 1 or larger, as with an enlargement, the condition fails at once. `stepDown` then returns `src` untouched, and only the bilinear final draw differs from today.

Take a 1000 by 800 BMP at factor 0.1. Today `iWideth` is 100 and `iHeight` is 80, and one nearest-neighbour draw copies every tenth pixel in each direction. With smooth scaling on, the helper halves to 500 by 400, then 250 by 200, then 125 by 100. That step is allowed because 250 / 2 = 125 ≥ 100 and 200 / 2 = 100 ≥ 80. It stops there because 125 / 2 = 62 is below 100. The final bilinear draw then maps 125 by 100 onto the 100 by 80 `tag`.

Take the 333 by 200 image at 0.5 from the existing comment. The target stays 166 by 100 in both modes. Here `333 / 2 = 166 ≥ 166` and `200 / 2 = 100 ≥ 100`, so one halving produces 166 by 100. The final draw is then a same-size copy with bilinear hints. Without the flag it is the same single nearest-neighbour pass as now.

Intermediate buffers are `TYPE_INT_RGB`, like `tag`, so no alpha handling appears. That is fine for BMP output, which this handler writes through Jimi. The `desc` handling, the suffix forcing, the Jimi writer and the catch-and-log-false path are all untouched. Any exception thrown inside the helpers falls into the same catch and returns false. An intermediate could escape the explicit flush on such a failure, but it is garbage collected like any other buffer.

Beyond the new members, little else needs to change. The file header comment says the pixels are drawn scaled onto a new RGB image, so it should mention the optional smooth path. The new field gets its own Javadoc comment, and the drawing spot becomes an if/else on the flag. `RenderingHints` needs an import from `java.awt`, next to `Graphics2D` and `Image`.

Probably every existing caller constructs the handler through the no-argument constructor, possibly via the abstract base. That path keeps `smoothScaling` false, so its behaviour is unchanged. Still, it is worth checking whether some factory creates these handlers by reflection. If so it keeps working, because the original constructor stays public and keeps its signature.

A test should pin down several things. First, with the default constructor the output pixels equal a plain nearest-neighbour `drawImage` of the same source. Second, with the flag on the result has exactly `(int)(w * ins)` by `(int)(h * ins)` dimensions for the 1000 by 800 and 333 by 200 cases. Third, a one-pixel checkerboard shrunk by 0.5 with smoothing comes out as mid-grey, not pure black or white. Fourth, an enlargement factor such as 2 still succeeds with the flag on. Last, a factor that makes a side zero still returns false in both modes.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a BMP image by the entity's scale factor and saves it as BMP. ImageIO reads the source,
- * and the pixels are drawn scaled onto a new RGB image. A Jimi writer then writes that image to
+ * and the pixels are drawn scaled onto a new RGB image, either in one plain pass or, when smooth
+ * scaling is switched on, with bilinear hints after repeated halving steps that stop before the
+ * target size would be undershot. A Jimi writer then writes that image to
  * the destination, or over the source when no destination is given. Any failure is logged and
  * reported as false.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,8 +27,30 @@
  */
 public class ImageShrinkBmpHandler extends ImageHandlerShrinkAbstacter {
   
+  /**
+   * 是否使用平滑缩放（双线性插值并逐步减半），默认关闭
+   */
+  private boolean smoothScaling = false;
+
   public ImageShrinkBmpHandler() {
   }
+
+  /**
+   *
+   * @param smoothScaling boolean 为 true 时使用平滑缩放
+   */
+  public ImageShrinkBmpHandler(boolean smoothScaling) {
+    this.smoothScaling = smoothScaling;
+  }
+
+  public boolean isSmoothScaling() {
+    return smoothScaling;
+  }
+
+  public void setSmoothScaling(boolean smoothScaling) {
+    this.smoothScaling = smoothScaling;
+  }
+
   /**
    *
    * @param imageHandlerEntity ImageHandlerEntity
@@ -71,7 +96,18 @@
       // by 100; a factor that gives a zero side makes the BufferedImage constructor throw, which
       // the catch turns into false.
       Graphics2D g = tag.createGraphics();
-      g.drawImage(src, 0, 0, iWideth, iHeight, null);
+      if (smoothScaling) {
+        //平滑缩放：先逐步减半，再用双线性插值画到目标尺寸
+        applySmoothHints(g);
+        Image scaled = stepDown(src, iWideth, iHeight);
+        g.drawImage(scaled, 0, 0, iWideth, iHeight, null);
+        if (scaled != src) {
+          scaled.flush();
+        }
+      }
+      else {
+        g.drawImage(src, 0, 0, iWideth, iHeight, null);
+      }
       //如果文件以bmp为结尾
       if (desc.toLowerCase().trim().endsWith("bmp")) {
 
@@ -100,4 +136,44 @@
     }
     return true;
   }
+
+  /**
+   * 设置平滑缩放所用的绘制提示
+   * @param g Graphics2D
+   */
+  private void applySmoothHints(Graphics2D g) {
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                       RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                       RenderingHints.VALUE_RENDER_QUALITY);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                       RenderingHints.VALUE_ANTIALIAS_ON);
+  }
+
+  /**
+   * 逐步将图片减半，直到再减半一次就会小于目标尺寸
+   * @param src Image 源图片（不会被释放）
+   * @param targetWidth int 目标宽度
+   * @param targetHeight int 目标高度
+   * @return Image 最后一步的图片，未减半时即为源图片
+   */
+  private Image stepDown(Image src, int targetWidth, int targetHeight) {
+    Image current = src;
+    int w = current.getWidth(null);
+    int h = current.getHeight(null);
+    while (w / 2 >= targetWidth && h / 2 >= targetHeight) {
+      w = w / 2;
+      h = h / 2;
+      BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      Graphics2D sg = step.createGraphics();
+      applySmoothHints(sg);
+      sg.drawImage(current, 0, 0, w, h, null);
+      sg.dispose();
+      if (current != src) {
+        current.flush();
+      }
+      current = step;
+    }
+    return current;
+  }
 }
